While AppCollectorTest waits for the tab screen to reach the collector, every poll turns all batches received so far back into text, and the final check does so twice more. Waiting should cost work only for batches not yet examined, with the same checks kept.

The waitFor condition calls toString() on the whole collector entry at each poll and searches the result for MainTabBarActivity. Batches that an earlier poll has already ruled out are serialised and searched again every time, so the cost of a poll grows with everything received so far. After the wait, batches.toString() is evaluated twice: once for the assertion message, which is built even when the check passes, and once for the Host splash search.

I keep an index, scanned, outside the condition and move it past each batch that does not mention the activity. The index stays on the batch that matches, so evaluating the condition again after a success still gives true. That matters because waitFor may check its condition once more before returning, and a plain "any new batch matches" test would then fail. Comparing only the array's size between polls would be simpler, but each new arrival would still cause the old batches to be serialised again.

Suppose the entry holds one, then two, then three batches on successive polls, and only the third names the activity. The present condition serialises one, two and three batches, six in total, and the final assertion serialises all three twice. With the index, the polls serialise each batch once, three in total, and the final check builds its text once. If the first batch already names the activity, scanned stays at 0 and the condition is true at once.

An absent entry counts as an empty array, so the wait goes on as it does now. An entry that is not a JsonArray never satisfies the wait, whereas today it could pass the wait and then fail at the cast. The index relies on the backend only appending to this array, which is probably so but should be checked in the backend helper. The final check still reads the entry afresh and must still find Host splash, with all batches in its failure message.

@@ -60,11 +60,19 @@
         collector.trackScreenView("Host splash", null, null)
 
         Robolectric.buildActivity(MainTabBarActivity::class.java).setup()
-        // Polls until the backend's collector entry mentions the tab activity, so the cast and the
-        // check below see a batch.
-        waitFor("the app's screens reach the collector") { backend.data()["collector"]?.toString()?.contains("MainTabBarActivity") == true }
-        val batches = backend.data()["collector"] as JsonArray
+        // Polls until a batch in the backend's collector entry mentions the tab activity, so the cast and
+        // the check below see a batch. Batches are only ever appended, so each poll goes on from the first
+        // one not yet ruled out; the index stays on the batch that matches.
+        var scanned = 0
+        waitFor("the app's screens reach the collector") {
+            val received = backend.data()["collector"] as? JsonArray ?: JsonArray()
+            while (scanned < received.size() && !received[scanned].toString().contains("MainTabBarActivity")) {
+                scanned++
+            }
+            scanned < received.size()
+        }
+        val batches = (backend.data()["collector"] as JsonArray).toString()
         // Passing the batches as the message prints them if the host screen view is missing.
-        assertTrue(batches.toString(), batches.toString().contains("Host splash"))
+        assertTrue(batches, batches.contains("Host splash"))
     }
 }
